The squaring-matrix inverter is harder to follow than its job warrants. The basis construction repeats the same "array with a single 1" setup in two loops that differ only in whether the result is reduced by the modulus. The inversion builds its two working arrays in separate loops, and the pivot search ends early by overwriting its loop counter. Every row update is written out twice, once per array, through temporaries. I want the same results, the same order of operations and the same exception, with each step written once so the elimination reads plainly.

The class builds a square matrix over a Galois field and inverts it. computeBasis fills mForwardBasis, one row per degree of mMatrix. Row i is the polynomial with a single 1 at index 2i. For i below rows >> 1 it is used as built, and from rows >> 1 upwards it is reduced with mod against mMatrix. invertMatrix copies those rows into forwardBasisClone and starts mInverseBasis from rows built with new GaloisPolynomial(mField, k). It then runs Gauss-Jordan elimination and mirrors every operation on mInverseBasis.

The logic is sound, but the way it is written makes it look more complicated than it is. In computeBasis the two loops have identical bodies apart from the final mod. Both allocate an int array of length (i << 1) + 1, set index i << 1 to 1 and wrap it in a GaloisPolynomial. I will pull that into a small private helper that builds the monomial of a given degree. One loop over all rows can then decide per row whether to reduce. The condition i < (rows >> 1) is the same boundary the two loops used. Rows are still built in ascending order, so any side effects of construction or mod happen in the same sequence. For a degree of 4, rows 0 and 1 are x^0 and x^2 as built, and rows 2 and 3 are x^4 mod mMatrix and x^6 mod mMatrix, exactly as today. The comment above the loop explains the split between the two loops, so it needs rewording for a single loop.

In invertMatrix the two setup loops run over the same range, rows - 1 down to 0. One copies mForwardBasis[k] and the other creates the k-th row of mInverseBasis. Neither reads what the other writes, so one loop that does both is equivalent. Both arrays are still allocated before the loop, with the same length.

The pivot search is the most awkward part. It keeps a boolean swapped, does both swaps inside the inner loop and then assigns k = rows so the loop condition fails. The comment above it spends a clause explaining that trick. I will move the search into a static helper that returns the index of the first row after the pivot with a nonzero coefficient in the pivot column, or -1 if there is none. The caller throws the same ArithmeticException with the same message when the result is negative. Otherwise it swaps both arrays once, outside any loop. The helper bounds its search by the length of the array it is given. forwardBasisClone has length rows, so the range matches the old loop's i + 1 up to rows. I keep the outer check on getCoefficient(i) == 0 so a nonzero pivot never triggers a search, as today. The comment loses the sentence about setting k.

For example, take i = 1 with the clone's column-1 coefficients at rows 1, 2 and 3 being 0, 0 and 5. The old loop skips row 2, swaps rows 1 and 3 in both arrays and stops. The new helper returns 3 and the caller swaps 1 and 3 in both arrays. If the coefficient at row 3 were also 0, the old code would leave swapped false and throw. The new code gets -1 and throws the same exception.

The elimination step computes temp1 and temp2 as the pivot row of each array multiplied by difference, then adds each to row j of its array. I will fold that into a static helper that adds a scaled source row to a target row within one array, and call it once per array. Order matters here. In the old code both products are computed before either addition. In the new code the forward addition happens before the inverse product is computed. That is safe because the forward addition and the inverse product touch different arrays. The forward addition changes only forwardBasisClone[j], while the inverse product reads mInverseBasis[i], which belongs to a different array. The two arrays never share row objects, since every entry of each is freshly constructed in the setup loop. multiplyBy still produces a separate polynomial, as it did for temp1 and temp2, and addToThis still updates the target in place.

The comment about adding rather than subtracting is still accurate and still the important warning in this step. It stays just above the two calls. I am deliberately not changing that behaviour: outside characteristic two this elimination would be wrong, but altering the arithmetic is not part of a refactor.

I considered going further and giving each row operation a helper that acts on both arrays at once, such as a swap or scale over the pair. That would hide the parallel structure Gauss-Jordan readers expect to see, and scaling is already one call per array. The per-array helpers keep the mirrored steps visible side by side without the temporaries. I also keep swapRows exactly as it is. I do not cache the degree in a field; both methods call getDegree, and changing when that happens is beyond what is asked.

Nothing outside the class should notice. The constructor still runs computeBasis before invertMatrix, because the setup loop reads mForwardBasis. getInverse still returns the same internal array. The protected fields keep their names and contents, so subclasses that read mForwardBasis or mInverseBasis see identical rows. All new helpers are private. The exception type and message are unchanged, and an invertible input yields the same swaps, scalings and additions in the same order.

A test should fix this behaviour in place. For a few invertible moduli it should compare getInverse and mForwardBasis, coefficient by coefficient, against values computed with the old implementation. It should include a case whose forward basis has a zero on the diagonal, so the pivot swap runs, and one where the swap partner is not the row just below the pivot. It should also pin down that a singular basis still throws ArithmeticException with "Squaring matrix is not invertible." Multiplying each forward row by the matrix whose rows are the returned inverse should give the identity, which checks the mirrored operations end to end.

@@ -23,29 +23,21 @@
     private void invertMatrix() {
         int rows = mMatrix.getDegree();
         GaloisPolynomial[] forwardBasisClone = new GaloisPolynomial[rows];
+        mInverseBasis = new GaloisPolynomial[rows];
         for (int k = rows - 1; k >= 0; --k) {
             forwardBasisClone[k] = new GaloisPolynomial(mForwardBasis[k]);
-        }
-        mInverseBasis = new GaloisPolynomial[rows];
-        for (int k = rows - 1; k >= 0; --k) {
             mInverseBasis[k] = new GaloisPolynomial(mField, k);
         }
         for (int i = 0; i < rows; i++) {
             // A zero pivot is replaced by the first later row with a nonzero entry in column i;
-            // setting k to rows stops the search after that swap, and finding none throws.
+            // finding none throws.
             if (forwardBasisClone[i].getCoefficient(i) == 0) {
-                boolean swapped = false;
-                for (int k = i + 1; k < rows; k++) {
-                    if (forwardBasisClone[k].getCoefficient(i) != 0) {
-                        swapRows(forwardBasisClone, i, k);
-                        swapRows(mInverseBasis, i, k);
-                        swapped = true;
-                        k = rows;
-                    }
-                }
-                if (!swapped) {
+                int pivotRow = findPivotRow(forwardBasisClone, i);
+                if (pivotRow < 0) {
                     throw new ArithmeticException("Squaring matrix is not invertible.");
                 }
+                swapRows(forwardBasisClone, i, pivotRow);
+                swapRows(mInverseBasis, i, pivotRow);
             }
             // Scaling row i by the inverse of its pivot makes the pivot 1 before the other rows
             // are cleared.
@@ -56,13 +48,11 @@
                 if (j != i) {
                     int difference = forwardBasisClone[j].getCoefficient(i);
                     if (difference != 0) {
-                        GaloisPolynomial temp1 = forwardBasisClone[i].multiplyBy(difference);
-                        GaloisPolynomial temp2 = mInverseBasis[i].multiplyBy(difference);
                         // The scaled pivot row is added rather than subtracted, which clears
                         // column i only where a value plus itself is zero, as in fields of
                         // characteristic two.
-                        forwardBasisClone[j].addToThis(temp1);
-                        mInverseBasis[j].addToThis(temp2);
+                        addScaledRow(forwardBasisClone, i, j, difference);
+                        addScaledRow(mInverseBasis, i, j, difference);
                     }
                 }
             }
@@ -72,26 +62,38 @@
     private void computeBasis() {
         int rows = mMatrix.getDegree();
         mForwardBasis = new GaloisPolynomial[rows];
-        // Each row is an array of length 2i+1 with a single 1 at index 2i; the first rows>>1 are
-        // used as built, the rest are reduced with mod against mMatrix, so for rows 4 indices 0
-        // and 1 land here and 2 and 3 below.
-        for (int i = 0; i < (rows >> 1); i++) {
-            int[] term = new int[(i << 1) + 1];
-            term[(i << 1)] = 1;
-            mForwardBasis[i] = new GaloisPolynomial(mField, term);
+        // Row i is the monomial of degree 2i; the first rows>>1 are used as built, the rest are
+        // reduced with mod against mMatrix, so for rows 4 indices 0 and 1 are kept as built and
+        // 2 and 3 are reduced.
+        for (int i = 0; i < rows; i++) {
+            GaloisPolynomial square = monomial(i << 1);
+            mForwardBasis[i] = i < (rows >> 1) ? square : square.mod(mMatrix);
         }
-        for (int i = (rows >> 1); i < rows; i++) {
-            int[] term = new int[(i << 1) + 1];
-            term[(i << 1)] = 1;
-            GaloisPolynomial temp = new GaloisPolynomial(mField, term);
-            mForwardBasis[i] = temp.mod(mMatrix);
-        }
+    }
+
+    private GaloisPolynomial monomial(int degree) {
+        int[] term = new int[degree + 1];
+        term[degree] = 1;
+        return new GaloisPolynomial(mField, term);
     }
 
     private static void swapRows(GaloisPolynomial[] rows, int i, int j) {
         GaloisPolynomial temp = rows[i];
         rows[i] = rows[j];
         rows[j] = temp;
+    }
+
+    private static int findPivotRow(GaloisPolynomial[] rows, int column) {
+        for (int k = column + 1; k < rows.length; k++) {
+            if (rows[k].getCoefficient(column) != 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static void addScaledRow(GaloisPolynomial[] rows, int source, int target, int factor) {
+        rows[target].addToThis(rows[source].multiplyBy(factor));
     }
 
     /**
